The camera test for the missing permission proves very little. It expects no scanned code, but it never puts a QR code in front of the camera, and it checks the result as soon as the screen has settled. A screen that scanned without permission would still pass. There is also no check that the same screen, shown on its own with the permission granted, reports ready and delivers a code. We want the refusal tested with a QR code present and with time for frames to arrive, next to a matching granted case, so that the permission is what decides the outcome.

The check at the end of `withoutPermissionNothingIsScanned` is close to vacuous. The test creates `codes`, shows the screen through `ViewModelAction.screen`, looks for `ready=false` and asserts that `codes` is empty. Nowhere does it call `placeQrCode`, so there is nothing to scan. The empty list follows from the empty scene as much as from the missing permission.

The route test carries a comment saying that granting the permission is the only setup that separates it from `withoutPermissionNothingIsScanned`. That is not true today. The route test places the QR code `1` and navigates to the scan route, while the other test places nothing and sets the content directly. A reader who trusts the comment believes in a controlled comparison that does not exist. I want the comparison to be real and the comment to sit where it holds.

Timing is the second half of the problem. Camera frames are probably analysed asynchronously, so a code can only show up some time after the screen is composed. The present test asserts straight after `onNodeWithText`, without waiting for anything further. Placing an image alone would therefore not be enough, because a wrongly delivered code could still arrive after the assertion has passed. The negative case needs a stretch of time in which the main looper keeps running.

Take a screen that reports `ready=false` but scans anyway. Under the present lines no image is placed, `codes` stays `[]`, and the test passes. With `placeQrCode("1")` and three seconds of polling, that screen adds an entry to `codes`, provided its first frame is decoded within that time, and the comparison with `emptyList<Any?>()` fails. Now take a screen that never calls its code callback at all. The present direct test passes for it too, whereas a granted case that waits for `codes.isNotEmpty()` fails after 20000 ms.

The second example is why I want a granted twin and not just a stricter negative test. An empty list means something only if the same setup can also fill it. `withPermissionAPlacedQrCodeIsReported` uses the same QR code and the same call to the screen, and differs in setup only by `grantPermissions`. The route test cannot play this part, because it goes through navigation and never observes the callback passed to `ViewModelAction.screen`.

To keep the two cases identical I turn the existing body into `showScreen`, which composes the screen and returns the list its callback fills. Copying the long `ViewModelAction.screen` call into a second test would work, but the two argument lists could drift apart and the comparison would quietly break again. The arguments stay exactly as they are. The returned list is live, so a test can hold it and see codes that arrive later. The comment beside the overlay must no longer claim that the list stays empty, since that now depends on the test.

For waiting, the route test already has the right pattern: `rule.waitUntil(20000)` with the main looper idled on each poll. I move that into `waitFor`, so the route test and the new granted test share one limit and one way of polling. The route condition itself stays the same. `watchFrames` builds on `waitFor` with a condition that becomes true once three seconds have passed. A bare `Thread.sleep` would be simpler, but it would block the very looper that may have to deliver the code, so it could hide the failure I am looking for.

The three seconds are a compromise. A negative test always costs its whole window, so using the full 20000 ms would slow every run. A shorter window can miss a wrong delivery on a very slow machine, but that makes the test too lenient there, not flaky. The positive case keeps the long limit and normally ends as soon as the first code arrives, so it should be slow only when something is broken. Three seconds is also well below 20000 ms, so `watchFrames` does not run into the limit of `waitFor`.

In the granted case I check that `codes` is not empty and that `ready=true` is displayed. I do not compare the delivered value with `"1"`, because the callback takes `Any?` and these tests do not establish which type the screen passes. I also do not require exactly one entry, since a camera that keeps seeing the same image may report it more than once. The overlay prints its second argument, and `ready=true` is probably what the granted state gives, as the counterpart of `ready=false`; the first run has to confirm that.

The order of setup matters: the permission has to be granted before the screen is composed, because the screen may read it only once. The refused case must keep both of its existing assertions and make them after the wait, so that nothing is loosened. The header comment should also describe the direct granted case and say that the refusal holds with a QR code in front of the camera. What the tests then pin down is that, with the same image and the same screen, the permission alone decides between ready with a code and not ready without one.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen with images placed on CameraDevice. With the permission granted, a QR
- * code seen on the scan route must lead to the start-ride route. Without it, the screen reports
- * not ready and delivers no code.
+ * code seen on the scan route must lead to the start-ride route, and the screen shown on its own
+ * must report ready and deliver a code. Without it, the screen reports not ready and delivers no
+ * code, even with a QR code in front of the camera.
  */
 package camera
 
@@ -48,29 +49,58 @@
     @Test
     fun withPermissionAPlacedQrCodeOnTheScanRouteStartsARide() {
         placeQrCode("1")
-        // Granting the permission through Robolectric's shadow application is the only setup that
-        // separates this test from withoutPermissionNothingIsScanned.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         val nav = rule.activity.navController
         // The route argument is URL-encoded in the path.
         rule.runOnUiThread { nav.navigate("scanCodeRoute/%7B%7D") }
-        // Each poll idles the main looper so that posted navigation work runs. The wait fails
-        // after 20,000 ms if the start-ride route never becomes current.
-        rule.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.route == "startRideRoute/{argumentPlaceholder}" }
+        waitFor { nav.currentDestination?.route == "startRideRoute/{argumentPlaceholder}" }
     }
 
-    @Test
-    fun withoutPermissionNothingIsScanned() {
+    // Each poll idles the main looper so that posted work, such as navigation, runs. The wait
+    // fails after 20,000 ms if the condition never holds.
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    // Keeps the main looper running for three seconds, so that a code delivered by mistake has
+    // time to arrive before a test asserts that there is none.
+    private fun watchFrames() {
+        val end = System.nanoTime() + 3_000_000_000L
+        waitFor { System.nanoTime() >= end }
+    }
+
+    // Shows the camera screen outside the app's routes. The returned list keeps growing as the
+    // screen delivers codes.
+    private fun showScreen(): List<Any?> {
         val codes = mutableListOf<Any?>()
         val none = ClickAction { vg.y_2.a }
         rule.runOnUiThread {
             rule.activity.setContent {
                 val overlay: @Composable (Any?, Any?, Any?, Any?) -> Unit = { _, ready, _, _ -> Text("ready=$ready") }
                 // The overlay prints only its second argument. codes collects whatever the screen
-                // reports and must stay empty.
+                // reports.
                 ViewModelAction.screen(M0.b_2(overlay as ComposableLambda), { code: Any? -> codes.add(code) }, false, true, none, false, null, E0.q_2.of(currentComposer), 0, 0)
             }
         }
+        return codes
+    }
+
+    @Test
+    fun withPermissionAPlacedQrCodeIsReported() {
+        placeQrCode("1")
+        // Granting the permission through Robolectric's shadow application is the only setup that
+        // separates this test from withoutPermissionNothingIsScanned.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val codes = showScreen()
+        waitFor { codes.isNotEmpty() }
+        rule.onNodeWithText("ready=true").assertExists()
+    }
+
+    @Test
+    fun withoutPermissionNothingIsScanned() {
+        placeQrCode("1")
+        val codes = showScreen()
+        watchFrames()
         rule.onNodeWithText("ready=false").assertExists()
         assertEquals(emptyList<Any?>(), codes)
     }
